The quantity pop-up hands back whatever is typed in the free-text field, unchecked. Letters, a lone dot, zero, a number far above the picker's 9999 limit or a value with many decimals all come back as the "qty" result, and the calling screens then have to cope with it. In the whole-number modes, a decimal preset lands in the hidden text field and is returned even though the user never sees it. Typed quantities should be accepted only when they are sensible. Bad entries should be flagged while typing and refused on Done with a clear message. Surrounding spaces should be dropped. Whole-number modes should only ever return the picker's value.

The Done handler works in two steps. It first checks whether the trimmed text of inGms is empty. If it is, the handler falls back to the picker and alerts when the picker sits on 0. If it is not empty, it puts inGms.getText().toString() under "qty" as it stands. Nothing checks the typed text at all. Whatever the keyboard allows goes back to the caller: "abc", ".", "0", "12000" or "1.23456". Because the untrimmed text is returned, " 250.5 " also goes back with its spaces, even though the emptiness test trimmed them. Both InvoiceEdit and TableOrder open this activity, and they most likely parse the result as a number. A parse failure or a nonsensical amount would then surface there, far from the field where the mistake was made.

There is a second, quieter problem in the preload. The branch that sends a decimal "setval" into the text field does not look at the mode. Take any type other than "qty", where or and inGms are set to GONE, and preload "2.5". The text goes into the hidden field, the watcher resets the picker, and the picker is then set to 1. If the user presses Done without touching the picker, the text is non-empty, so "2.5" is returned. The screen showed 1, and the mode is supposed to deal only in whole numbers from 0 to 100. The user had no way to see that value, and only moving the picker would clear it.

I want one rule for typed text, used in two places: live feedback while typing, and the final gate on Done. I will put it in a single method that returns null for acceptable text and a user-facing message otherwise. Because it returns the message rather than a boolean, the alert and the inline error always say the same thing, and the wording lives in one spot.

The rule itself has four parts. First, the text must be a plain decimal number: digits with an optional fraction, or a bare fraction such as ".5". I check this with a regular expression before any parsing. I do not want to rely on Float.parseFloat or BigDecimal alone, because both accept forms no user means as a quantity. Float.parseFloat takes "1e3", "NaN", "Infinity" and a trailing "f", and BigDecimal takes exponents and signs. The pattern allows "\d+(\.\d*)?" or "\.\d+" and nothing else, so minus signs, exponents and letters are rejected before parsing. Second, once the text matches, I parse it with BigDecimal so that decimal places are counted exactly and not through float rounding. The value must be greater than zero. Third, it must not exceed picker.getMaxValue(). Fourth, it may have at most three decimal places, counted after stripTrailingZeros so that "2.500" is treated as 2.5.

For the upper bound I take picker.getMaxValue() rather than repeating 9999. That way the bound cannot drift from the range set in the mode branch. The message also quotes the live limit, "Quantity cannot be more than 9999". Typed text is only consulted in "qty" mode, so that is the only maximum that matters in practice. It is the same ceiling the picker offers, so text and picker agree on how much can be ordered.

The zero check has a side benefit. BigDecimal's stripTrailingZeros misbehaves on zero in older runtimes, and the zero check runs first, so that call only ever sees a positive value. For a whole number such as "100", stripTrailingZeros gives a negative scale, and that passes the three-place limit as it should.

The empty TextWatcher.afterTextChanged is the natural hook for live feedback. For empty text it calls inGms.setError(null), so clearing the field never leaves a stale warning. That matters because the picker's change listener empties the field whenever the user turns the wheel. For non-empty text it passes the trimmed text to the validator and sets the result as the error, so a null result also clears it. The watcher refers to picker, and that is safe. The first programmatic setText happens only after picker has been assigned and its range set, and user typing cannot start before onCreate returns. The existing comment in onTextChanged already relies on the same ordering.

On Done, I trim the text once and use that string both for the emptiness test and as the returned value. For text that fails the rule, I set the error on the field and show the message through the existing showDialog. Then I return without setResult, just as the picker-zero case does today. The user stays on the pop-up and can fix the entry.

For the mode problem, I keep a boolean that records whether the current type allows typed text. The mode branch already compares type with "qty", so I compute the boolean there and branch on it. The preload uses it too: a decimal "setval" only goes into the text field when typing is allowed. Otherwise the value falls through to the existing parse branch. There the cast (int) Float.parseFloat turns "2.5" into 2 and selects it on the picker. Done also uses the boolean: when typing is not allowed, the picker path is taken whatever the hidden field holds. I could have tested inGms.getVisibility(), but a boolean set in one place is clearer than tying the logic to a view property that a later layout change might alter.

Examples from both kinds of mode show the difference. In "qty" mode with text "abc", the present code returns "abc" with result code 8. After the change, the field shows "Please enter a valid quantity", the same text appears in the alert, and nothing is returned. With " 250.5 ", the present code returns " 250.5 " and the new code returns "250.5". With "12000", the present code returns it and the new code refuses it with "Quantity cannot be more than 9999". With "1.2345", the new code refuses it with "Quantity can have at most 3 decimal places", while "250.5" still comes back as "250.5".

In a whole-number mode with setval "2.5", the present code shows the picker on 1 and returns "2.5" on Done. The new code shows the picker on 2 and returns "2". In the same mode with setval "12", nothing changes: the picker shows 12, and Done returns "12".

Several things stay as they are. The empty-text path still requires a non-zero picker value and still shows "Please enter quantity". The result code stays 8 and the extra key stays "qty". The picker ranges and the mutual clearing between picker and text are unchanged. A valid decimal preload in "qty" mode such as "1.5" still goes into the text field with the picker set to 1. An invalid preload, for example "0.0", is now flagged right away by the watcher, so the user sees the problem before pressing Done.

The class comment at the top describes the preload and the returned text, and both descriptions become incomplete. I will extend it with the validation rule and the mode condition. The comment above the Done branch gets a note that typed text only wins where the field is shown. The comment on the whole-number preload gets a note that a fraction is dropped in the other modes. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

A test should pin down the boundaries of the rule. "9999" and "9999.000" pass, while "9999.001" and "10000" fail. "0.001" passes, while "0", "0.000" and "0.0001" fail. "2." and ".5" pass, while ".", "1e3", "-1" and "1.2.3" fail. The text is trimmed before checking and before returning. In a whole-number mode, a decimal preload selects its whole part on the picker, and Done returns the picker value whatever is in the hidden field.

@@ -2,9 +2,12 @@
  * Pop-up that collects a quantity either from a NumberPicker or from a free-text field, and
  * returns it as a string under "qty" with result code 8. The "type" extra picks the mode: "qty"
  * allows 1–9999 plus typed text, any other type allows 0–100 with the text field hidden. The
- * "setval" extra preloads a value; one containing a decimal point goes into the text field,
- * otherwise it is parsed into the picker. The two inputs clear each other: typing resets the
- * picker, and moving the picker empties the text.
+ * "setval" extra preloads a value; in "qty" mode one containing a decimal point goes into the
+ * text field, otherwise it is parsed into the picker and any fraction is dropped. The two inputs
+ * clear each other: typing resets the picker, and moving the picker empties the text. Typed text
+ * is only returned, trimmed, when it is a plain positive number no larger than the picker's
+ * maximum with at most three decimal places; otherwise it is flagged while typing and refused
+ * with an alert on Done.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -27,6 +30,9 @@
 
 import com.eltedex.bzn.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuantityPicker extends Activity {
 	EditText inGms;// edit text for quantity picker pop up,to get value in
 	// gms
@@ -39,6 +45,12 @@
 	int setval = 0;
 	String type;// item type
 	String strValue;// existing value
+	boolean allowTyped;// whether the text field is offered for this type
+
+	// largest number of decimal places accepted in a typed quantity
+	static final int MAX_DECIMALS = 3;
+	// plain decimal number: digits with an optional fraction, or a bare fraction such as ".5"
+	static final Pattern QTY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Flag a bad entry while the user types, so it can be fixed before pressing Done.
+				// Empty text clears the flag, which also covers the picker emptying the field.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					inGms.setError(null);
+				} else {
+					inGms.setError(validateTyped(text));
+				}
 			}
 		});
 		or = (TextView) findViewById(R.id.or);
@@ -83,9 +102,11 @@
 			public void onClick(View v) {
 				picker.clearFocus();
 				Intent returnIntent = new Intent();
-				// Typed text wins over the picker. For example, text "250.5" returns "250.5",
-				// while empty text with the picker on 3 returns "3".
-				if (inGms.getText().toString().trim().length() == 0) {
+				String typed = inGms.getText().toString().trim();
+				// Typed text wins over the picker, but only where the text field is offered. For
+				// example, text "250.5" returns "250.5", while empty text with the picker on 3
+				// returns "3".
+				if (typed.length() == 0 || !allowTyped) {
 					// A picker value of 0 counts as no choice, so the user gets an alert and
 					// nothing is returned.
 					if (picker.getValue() == 0) {
@@ -98,9 +119,16 @@
 					}
 					Log.e("pick", "picker - " + picker.getValue());
 				} else {
-
-					returnIntent.putExtra("qty", inGms.getText().toString());
-					Log.e("pick", "edit - " + inGms.getText().toString());
+					// Typed text must pass the same rule that flags it while typing; otherwise the
+					// user is told why and nothing is returned.
+					String error = validateTyped(typed);
+					if (error != null) {
+						inGms.setError(error);
+						showDialog(error);
+						return;
+					}
+					returnIntent.putExtra("qty", typed);
+					Log.e("pick", "edit - " + typed);
 				}
 				setResult(8, returnIntent);
 				finish();
@@ -111,7 +139,8 @@
 
 		// Only "qty" mode allows free text, so decimals such as grams can be entered. Other types
 		// are whole numbers from 0 to 100.
-		if (type.equalsIgnoreCase("qty")) {
+		allowTyped = type.equalsIgnoreCase("qty");
+		if (allowTyped) {
 			picker.setMaxValue(9999);
 			picker.setMinValue(1);
 		} else {
@@ -123,7 +152,9 @@
 		}
 
 		// set existing value
-		if (strValue != null && strValue.contains(".")) {
+		// Only modes that show the text field take a decimal preload there; elsewhere it would
+		// sit in the hidden field and be returned unseen.
+		if (allowTyped && strValue != null && strValue.contains(".")) {
 
 			// A decimal value such as "1.5" is shown as text. Setting the text fires the watcher
 			// and resets the picker, which is then set to 1.
@@ -132,9 +163,10 @@
 
 		} else {
 			try {
-				// A whole value such as "12" selects 12 on the picker. A null or non-numeric value
-				// makes parseFloat throw; the exception is swallowed and the picker keeps its
-				// default.
+				// A whole value such as "12" selects 12 on the picker; in modes without the text
+				// field a decimal such as "2.5" selects its whole part, 2. A null or non-numeric
+				// value makes parseFloat throw; the exception is swallowed and the picker keeps
+				// its default.
 				setval = (int) (Float.parseFloat(strValue));
 				picker.setValue(setval);
 			}catch (Exception e){
@@ -158,6 +190,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Checks a typed quantity, already trimmed. Returns null when the text is a plain positive
+	 * number no larger than the picker's maximum and with at most MAX_DECIMALS decimal places,
+	 * otherwise the message to show to the user. Signs, exponents and letters are rejected by
+	 * the pattern before any parsing.
+	 */
+	String validateTyped(String text) {
+		if (!QTY_PATTERN.matcher(text).matches()) {
+			return "Please enter a valid quantity";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return "Quantity must be greater than 0";
+		}
+		if (value.compareTo(BigDecimal.valueOf(picker.getMaxValue())) > 0) {
+			return "Quantity cannot be more than " + picker.getMaxValue();
+		}
+		// trailing zeros do not count, so "2.500" is treated as 2.5
+		if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "Quantity can have at most " + MAX_DECIMALS + " decimal places";
+		}
+		return null;
 	}
 
 	/**
